Going through the sections of the subscription options tab takes a lock shared by every request, although the two sections never change after class loading. Make reading them lock-free, keeping the same sections in the same order. Removing through the returned iterator need no longer work.

The tab keeps its sections in a static Vector that a static block fills with DIGEST and then SUBSCRIPTION_OPTIONS, and getSectionsOnPage hands out that vector's iterator. Vector synchronizes both iterator() and each next() on the vector itself. Because the field is static, all requests that walk these sections meet on one monitor, even though nothing is written after class initialization. The page probably walks the sections whenever the tab is rendered or processed, so this is a small but pointless cost on a path that runs per request.

The content is fixed, so I want a fixed-size list built in the field initializer with Arrays.asList, and a final field. An ArrayList filled in the static block would also drop the locking, but it would leave a growable shared collection for data that never grows. Copying the sections for each call would trade the lock for an allocation. Class initialization already publishes the final field safely to every thread, so no other synchronization is needed.

One full walk today takes the monitor three times: once for iterator() and once for each of the two next() calls, yielding DIGEST, then SUBSCRIPTION_OPTIONS. With the fixed list the same walk yields the same two values in the same order and takes no monitor. The return type stays Iterator<ListservListSettingsSection>, and the page that creates the tab with new ListOptionsPageSubscriptionOptionsTab(this) is unaffected, since the constructor keeps its signature.

The one visible difference is remove() on the returned iterator. Today it succeeds and drops the section from the static vector for every later request; with the fixed list it throws UnsupportedOperationException. No caller can sensibly depend on the old effect, but it is worth checking that none calls it, and I state the restriction on the method. A test should pin down the order, that two successive calls each give both sections, and that remove() is refused. The comment about the static block also has to be reworded, because that block goes away.

@@ -19,8 +19,9 @@
 import com.mitevik.lui.hosted.model.it019.ListservListDigestSettings;
 import com.mitevik.lui.hosted.model.it019.ListservListHeaderWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,16 +34,12 @@
 {
     public static final int TAB_ID = 7;
     /**
-     * The static block adds DIGEST before SUBSCRIPTION_OPTIONS, so the page iterates the sections
-     * in that order.
+     * DIGEST stands before SUBSCRIPTION_OPTIONS, so the page iterates the sections in that order.
+     * All requests share this list and it never changes, so reading it needs no lock.
      */
-    private static Vector<ListservListSettingsSection> sSections = new Vector<>();
-
-    static
-    {
-        sSections.add(ListservListSettingsSection.DIGEST);
-        sSections.add(ListservListSettingsSection.SUBSCRIPTION_OPTIONS);
-    }
+    private static final List<ListservListSettingsSection> sSections = Arrays.asList(
+            ListservListSettingsSection.DIGEST,
+            ListservListSettingsSection.SUBSCRIPTION_OPTIONS);
 
     public ListOptionsPageSubscriptionOptionsTab(TabbedWizardPage pPage)
     {
@@ -77,6 +74,9 @@
         }
     }
 
+    /**
+     * The sections are fixed, so the returned iterator does not support remove().
+     */
     public Iterator<ListservListSettingsSection> getSectionsOnPage()
     {
         return sSections.iterator();
